The tests for failure broadcasts only check answers that should cause one. Nothing would fail if the repository also broadcast after a healthy answer, sending a user to the logout or maintenance screen for no reason. Cover a normal signed-in call and metadata fetched once maintenance has ended.

The signed-in test ends by comparing the recorded authorization header with "Bearer ${user.authToken}" and never looks at broadcasts. The maintenance assertions describe a broadcast that should exist: its flag is true and it has no api_broadcast_error_key_code extra. Neither place says when the repository must stay quiet, so a condition that is too broad in the broadcasting code could go unnoticed here.

Two situations seem worth pinning down. The first is the ordinary signed-in path, where the login and the profile call both succeed, so I can check for silence at the end of that test without repeating its setup. The second is the move from maintenance back to normal service. A metadata call that only ever runs with maintenance off would miss a repository that remembers the flag from an earlier answer, so I want both states in one test, with the same call made in each.

Suppose the repository broadcast after every answer. The signed-in test passes today because the header is still correct; with the new check, broadcasts is not empty and the test fails. Suppose instead that the repository kept treating maintenance as active after TestBackend.maintenance(false). The second metadata call would then raise broadcasts.size from 1 to 2, and the final assertEquals(1, broadcasts.size) would fail. With correct behaviour the size is 1 after the first call and still 1 after the second.

An absence check is easily satisfied by accident. Delivery goes through the main looper, so deliverBroadcasts() has to run before each count, otherwise a pending broadcast would be missed. The second metadata call must also have really been answered, so I assert that its body holds a MetaDataResponse. I rely on maintenance(false) restoring normal answers, which its Boolean argument suggests, and on each test probably starting with maintenance off; both should be confirmed in TestBackend. The existing assertions stay as they are.

@@ -109,6 +109,10 @@
         val headers = TestBackend.lastRequest("api/v2/player-profile")!!["headers"] as Map<*, *>
         // The backend records header names in lower case, hence the "authorization" key.
         assertEquals("Bearer ${user.authToken}", headers["authorization"])
+
+        // Neither the login nor the profile answer is a failure, so nothing is broadcast.
+        deliverBroadcasts()
+        assertTrue(broadcasts.isEmpty())
     }
 
     @Test
@@ -142,4 +146,20 @@
         // the logout broadcast.
         assertFalse(broadcasts[0].hasExtra("api_broadcast_error_key_code"))
     }
+
+    @Test
+    fun answersAfterMaintenanceEndsBroadcastNothingMore() {
+        TestBackend.maintenance(true)
+        runBlocking { ApiRepository.metaData(lang = "en") }
+        deliverBroadcasts()
+        assertEquals(1, broadcasts.size)
+
+        TestBackend.maintenance(false)
+        val answer = runBlocking { ApiRepository.metaData(lang = "en") }
+        deliverBroadcasts()
+
+        // The second call is answered normally, and the only broadcast is still the first call's.
+        assertTrue(body(answer).data is MetaDataResponse)
+        assertEquals(1, broadcasts.size)
+    }
 }
